Order rows carry remaining tonnage and minimum carpool weight only as text. Any screen that wants to list orders by how much capacity is left, or check whether a load fits an order's carpool limits, has to parse these itself. The obvious shortcut, comparing the strings, puts "10" before "9". The order list bean should offer a numeric reading of both values, a way to order its rows by remaining tonnage (largest or smallest first, with unreadable values last), and a check that a given weight lies within an order's carpool bounds.

The order rows hold remainingTonnage and minCarpoolWeight as plain Strings, stored and returned exactly as given. The field comment already points out the trap: compared without parsing, the values sort by character, so "10".compareTo("9") is negative even though ten tons is more than nine. The class header says that because weights are Strings, any arithmetic happens in callers. So every caller that wants to rank orders by spare capacity, or test a carpool load against an order, has to write its own parsing. Each one has to decide separately what a blank or malformed value means.

The outer class is already the unit the screens work with. The home fragment and the big room activity build or receive a GetOrderHallListNewBean, put a list into it with setData, and the home adapter reads rows from getData by position. Sorting that list is a job for the list itself. A per-row numeric view and a bounds check are jobs for DataBean. I want the behaviour here, once, rather than in each screen.

For the numbers I use BigDecimal and not double. The values come from the server as decimal text, and BigDecimal reads them exactly. Its compareTo ignores scale, so "10.0" and "10" compare equal. A double would also work for ordering, but it brings rounding into a check that sits right on a boundary, where a load equal to the remaining tonnage must count as fitting. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator.

Parsing goes through one private static helper in DataBean. A null input gives null. The input is trimmed, and if nothing is left the result is null. The helper tests that with length() rather than comparing against an empty literal. Anything BigDecimal rejects, such as "1,000" or "ten", also gives null through the caught NumberFormatException. BigDecimal does accept forms like "+5" or "1e3"; I leave that as it is, because it does no harm here. Two public accessors, getRemainingTonnageValue and getMinCarpoolWeightValue, return the parsed value or null. The String getters and setters stay exactly as they are. The raw text is still what gets stored, and the class still does no validation on write.

I use null and not zero for "unknown" on purpose. The int fields already show what happens when absence turns into 0: the comment on firstTotalNumberOfPackages warns that an unset count reads as 0 and not as missing. Weights should not repeat that. A missing tonnage mapped to zero would sort as the emptiest order and would reject every load. Null lets each use decide what missing means.

The sort is a public method on the outer class, sortByRemainingTonnage(boolean descending). It reorders data in place with Collections.sort. That call is stable and available on every platform level, so rows with equal tonnage keep their server order. I avoid Comparator.nullsLast and the other Java 8 comparator helpers because an Android app may run below the level where those exist. A plain anonymous Comparator calling a small static compare helper is enough. If data is still null, the method returns and does nothing. A null row inside the list is treated like a row whose tonnage is unknown, so it does not throw.

Where missing values go needs care. The helper puts null after every number, and that does not depend on the direction. Only the comparison between two numbers is reversed when descending is true. If I simply reversed the whole comparator, descending order would push unreadable rows to the top, which is the opposite of what a capacity list wants. Two nulls compare equal, so among themselves they keep their original order.

Because the list stored by setData is the same object that getData returns, sorting also reorders the caller's own list. That is how the bean already behaves for any change made through either reference. The comment on data says so, and I extend it to name the sort, so nobody is surprised when a list handed to setData comes back reordered. Nothing sorts on its own: until a caller asks, the order is exactly what was set. The adapter and both screens therefore see no difference.

The bounds check is isWeightWithinCarpoolLimits(String weight) on DataBean. It parses the requested weight with the same helper. A weight that is missing or not a number is never within limits, because a caller asking about an unreadable weight should not get a yes. A bound that is missing or unreadable is not applied. Otherwise the weight must be at least the parsed minCarpoolWeight and at most the parsed remainingTonnage, with both ends inclusive. The method deliberately does not look at isAllowCarpool. That field is a raw int, the file gives no meaning to its values, and the comments note that values other than 0 and 1 are stored without complaint. Guessing which code means "allowed" would put a rule into this class that it has no basis for. The method's comment says callers test that flag separately.

Here is an example of the sort. Take three rows with remainingTonnage "9", "10" and "abc". Today, a caller sorting by the string values in ascending order gets "10", "9", "abc", because '1' sorts before '9'. With sortByRemainingTonnage(true) the order becomes "10", "9", "abc": ten first, then nine, and the unreadable row last. With sortByRemainingTonnage(false) it becomes "9", "10", "abc". The unreadable row stays at the end in both directions.

Here is an example of the check. Take an order with minCarpoolWeight "5" and remainingTonnage "10". For the weight "9.5" the answer is true. For "10.0" it is true, since BigDecimal ranks it equal to "10" and the upper bound is inclusive. For "12" it is false, for "4" it is false, and for null or "x" it is false. If minCarpoolWeight is null, "4" becomes true because there is no lower bound. If both bounds are unreadable, any parseable weight passes.

Several comments become false and must be fixed. The file header says the outer class adds only the list and that all arithmetic happens in callers; it now has to mention the sort and the numeric views of the two weights. The comment on remainingTonnage and minCarpoolWeight keeps its warning about character comparison and gains a pointer to the parsed accessors. The comment on data gains the note about reordering. The other comments are unaffected. In particular, totalMonetaryAmount is still not derived from any price, and this work does not touch it.

Serialization should not change. BaseBean subclasses are probably filled by a field-based JSON mapper, and I add no instance fields. The new getters have names that match no field, and the helpers are static. So the stored and wire format stays as it is, although that is worth checking if the mapper turns out to use properties. A test should cover: the ascending and descending orders of "9", "10" and an unreadable value, with the unreadable row last each time; stability for equal tonnages such as "10" and "10.0"; a null data list being left alone; null and blank strings reading as null from both Value accessors; and the inclusive bounds in the carpool check, including a missing lower bound and an unreadable requested weight.

@@ -1,22 +1,27 @@
 /*
- * Holds a list of order rows. The outer class adds only a List of DataBean to what BaseBean
- * provides. Each DataBean carries one order's parties, places, goods, pricing, vehicle and carpool
- * fields. Accessors store and return values as given, with no parsing, validation or copying.
- * Amounts, weights, prices and mileage are Strings while flags and type codes are ints, so any
- * arithmetic or flag test happens in callers. The boolean isAssign field is reachable through two
- * accessor pairs that share it.
+ * Holds a list of order rows. The outer class adds a List of DataBean to what BaseBean provides,
+ * plus an in-place sort of that list by remaining tonnage. Each DataBean carries one order's
+ * parties, places, goods, pricing, vehicle and carpool fields. Accessors store and return values
+ * as given, with no parsing, validation or copying. Amounts, weights, prices and mileage are
+ * Strings while flags and type codes are ints; apart from the numeric views of remainingTonnage
+ * and minCarpoolWeight, any arithmetic or flag test happens in callers. The boolean isAssign field
+ * is reachable through two accessor pairs that share it.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
 import com.valsano.truckbroker.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrderHallListNewBean extends BaseBean {
 
     /**
      * data is null until setData is called. The list passed in is the one returned, so changes
-     * made through either reference are visible in both.
+     * made through either reference are visible in both, including the reordering done by
+     * sortByRemainingTonnage.
      */
     private List<DataBean> data;
 
@@ -26,6 +31,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place by the numeric value of each row's remainingTonnage, largest first when
+     * descending is true and smallest first otherwise. Rows whose tonnage is missing or not a
+     * number, and null rows, go last in either direction. The sort is stable, so rows that compare
+     * equal keep their relative order. Does nothing while data is null.
+     */
+    public void sortByRemainingTonnage(final boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.getRemainingTonnageValue();
+                BigDecimal right = b == null ? null : b.getRemainingTonnageValue();
+                return DataBean.compareTonnage(left, right, descending);
+            }
+        });
     }
 
     /**
@@ -89,7 +114,9 @@
         /**
          * remainingTonnage and minCarpoolWeight are Strings, so comparing them without parsing
          * goes by characters. For example, "10".compareTo("9") is negative because '1' sorts
-         * before '9', even though 10 tons exceeds 9.
+         * before '9', even though 10 tons exceeds 9. getRemainingTonnageValue and
+         * getMinCarpoolWeightValue give the parsed numbers, or null when a value is missing or
+         * not a number.
          */
         private String remainingTonnage;
         private String taxUnitPrice;
@@ -145,6 +172,14 @@
             this.minCarpoolWeight = minCarpoolWeight;
         }
 
+        /**
+         * minCarpoolWeight read as a decimal number, or null when it is missing, blank or not a
+         * number. The stored String is left as it is.
+         */
+        public BigDecimal getMinCarpoolWeightValue() {
+            return parseDecimal(minCarpoolWeight);
+        }
+
         public int getIsMatchmakingTransaction() {
             return isMatchmakingTransaction;
         }
@@ -393,6 +428,34 @@
             this.remainingTonnage = remainingTonnage;
         }
 
+        /**
+         * remainingTonnage read as a decimal number, or null when it is missing, blank or not a
+         * number. The stored String is left as it is.
+         */
+        public BigDecimal getRemainingTonnageValue() {
+            return parseDecimal(remainingTonnage);
+        }
+
+        /**
+         * Tells whether weight, read as a decimal number, is at least minCarpoolWeight and at most
+         * remainingTonnage, both bounds inclusive. A bound that is missing or not a number is not
+         * applied. A weight that is missing or not a number is never within limits.
+         * isAllowCarpool is not consulted, since its codes are not interpreted in this class;
+         * callers test it separately.
+         */
+        public boolean isWeightWithinCarpoolLimits(String weight) {
+            BigDecimal requested = parseDecimal(weight);
+            if (requested == null) {
+                return false;
+            }
+            BigDecimal min = getMinCarpoolWeightValue();
+            if (min != null && requested.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingTonnageValue();
+            return remaining == null || requested.compareTo(remaining) <= 0;
+        }
+
         public String getTaxUnitPrice() {
             return taxUnitPrice;
         }
@@ -425,5 +488,38 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Orders two tonnages, reversing the numeric order when descending is true. A null
+         * tonnage always comes after a number, whatever the direction, and two nulls are equal.
+         */
+        private static int compareTonnage(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null || b == null) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        /**
+         * Reads value as a decimal number after trimming it. Returns null for null, for text that
+         * is blank after trimming, and for text that is not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
